The profile bean holds birthday and update_time only as raw strings, and age as a separate stored number. Every screen that wants a real date, or an up-to-date age, has to parse those strings itself. The stored age can also drift from the birthday as time passes. I would like the bean to hand out the birthday and update time as dates when they are in the usual date formats, and to accept dates when setting them. It should also give an age worked out from the birthday, falling back to the stored age when the birthday cannot be read. The existing getters and setters must behave exactly as they do now.

Today the bean is a flat holder. birthday and update_time go in and out through getBirthday, setBirthday, getUpdate_time and setUpdate_time as plain strings, and the field comment says outright that nothing parses or checks their format. age is an independent int, and its comment warns that 0 can mean either never set or really 0. Nothing ties age to birthday. Any consumer that shows "34 years" or sorts profiles by last update has to parse the strings itself. Left to each caller, that parsing will drift in its patterns and time zones.

There is a second weakness. age is whatever value was last stored. If a profile is kept, serialized and read back later, or the server only fills birthday, the age shown is stale or 0 even though the bean already holds everything needed to compute it.

The bean sits inside a list held by another bean, probably a fragment payload built by a JSON layer that writes fields directly. That shapes the approach. I must not add instance fields, because they would change the serialized shape and could fight with whatever fills the fields by reflection. Everything new is derived on demand from the existing string fields. The only new fields are two public static final pattern constants, and statics are not part of the serialized state.

I keep the raw getters and setters exactly as they are. Callers that read getBirthday or getUpdate_time today keep getting the identical string, including malformed ones. The typed view sits alongside. getBirthdayDate and getUpdateTimeDate return a Date or null, and setBirthdayDate and setUpdateTimeDate format a Date into the string field. A null argument clears the field, just as passing null to the raw setter does.

I pin the formats down as yyyy-MM-dd for birthday and yyyy-MM-dd HH:mm:ss for update_time, exposed as constants so callers can format consistently. I considered trying several patterns in turn, or treating an all-digit string as an epoch value. Both mean guessing at what the server sends. A wrong guess yields a plausible but wrong date, which is worse than null. One strict pattern per field, with null for anything else, keeps failure visible.

Parsing goes through a private parseStrict helper. It trims the text, returns null for null or blank input, builds a fresh SimpleDateFormat with Locale.US and setLenient(false), and parses with a ParsePosition. It then requires the position to have reached the end of the trimmed text. That rejects trailing junk such as a birthday sent as 1990-05-17 00:00:00, which a plain parse would quietly accept. Non-lenient mode rejects impossible dates like 1990-02-30. I create the formatter per call rather than caching it, because SimpleDateFormat is not thread-safe and a bean like this can be touched from more than one thread. Locale.US keeps the digits ASCII whatever the device locale is. Parsing and formatting both use the default time zone, which matches how the rest of an app like this probably displays times. The field comment says so.

The age logic lives in getAgeOn(Date day). It parses birthday and falls back to the stored age when the birthday is unreadable or day is null. Otherwise it subtracts calendar years and takes one off when the month and day of the target date come before those of the birthday. getCurrentAge is getAgeOn(new Date()). I chose a method that takes the reference date over one that always uses the clock. A test, or a screen showing age at some recorded moment, can then supply the date and get a deterministic answer. getAge itself stays the raw stored value, so nothing that reads it today changes.

Edge cases in the age calculation need care. If day lies before the birthday, which happens with a future birthday or a typo'd year, the arithmetic would give a negative number. In that case I return the stored age instead. The birthday parses to midnight, so a day later on the birth date itself is not before it and yields 0 years. Someone born on 29 February, checked on 28 February of a common year, has the same month and a smaller day of month, so the birthday does not count as passed. On 1 March the month is larger, so it does. Year boundaries fall out of the year subtraction with no special case.

A worked example with the present lines: birthday "1990-05-17" and age 0. getAge returns 0 and getBirthday returns "1990-05-17". Nothing else is offered. With the new lines, getAge still returns 0. getAgeOn for 16 May 2024 gives 2024 minus 1990 = 34, minus one because the 16th comes before the 17th in the same month, so 33. For 17 May 2024 it gives 34. getBirthdayDate returns midnight local time on 17 May 1990.

A second example: birthday "17/05/1990" and age 25. Today getBirthday returns the string and getAge returns 25. Afterwards both are unchanged. getBirthdayDate returns null, because the first separator does not match the pattern, and getAgeOn for any day returns the stored 25. For update_time, "2021-03-04 18:30:00" parses to that local moment, while "1614853800" or "2021-03-04" give null from getUpdateTimeDate. The raw string stays intact in every case.

Comments have to follow the code. The file header says birthday and update_time are plain getter and setter pairs with no checks. The raw pair is still true, but the header should now mention the typed accessors and the derived age. The field comment on birthday and update_time says nothing parses their format, and after the change that would be false. I reword it to say the raw pair is untouched while the typed accessors read with the two constants and return null otherwise. The int field comment gains a sentence that the computed age falls back to the stored field. The four fixed-text fields and their refresh and initialize methods are unrelated, and I leave them alone.

The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all standard library. They join the existing java.io.Serializable import. The two private static helpers, parseStrict and formatDate, go at the bottom of the class so the public accessors read cleanly next to their raw counterparts.

Tests should pin down several things. Round-tripping setBirthdayDate into getBirthday gives "yyyy-MM-dd" text with no time part, and getBirthdayDate reads that back as midnight. setBirthdayDate(null) and setUpdateTimeDate(null) leave the raw getters returning null. Malformed strings such as "1990-02-30", "1990-05-17 00:00:00" for birthday, blank text and padded text yield null, null, null and a date respectively. getAgeOn is checked the day before, on, and after a birthday, on 28 February and 1 March for a 29 February birth, and with a day earlier than the birthday, where it must equal the stored age. A null day must return the stored age. Finally, getAge, getBirthday and getUpdate_time must return exactly what was set through the raw setters, including strings the new parser rejects.

Nothing changes for existing callers. The list of these beans held elsewhere still compiles and still receives the same objects with the same field values. The new surface is purely additive.

@@ -3,21 +3,40 @@
  * noble id and time, sex, tag, update time and user id. Each of these is read and written through
  * a plain getter and setter pair with no checks. Four further string fields have no setter. Each
  * is filled with a fixed text only when its matching refresh or initialize method runs, and reads
- * null before that.
+ * null before that. On top of the raw strings, birthday and update_time can also be read and
+ * written as dates in fixed patterns, and an age can be computed from the birthday, falling back
+ * to the stored age when the birthday cannot be read.
  */
 package com.obsavex.app.bean.childbean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MWPEnlightenTrivalvularHanapBean implements Serializable {
     /**
+     * Pattern understood by the typed birthday accessors, for example 1990-05-17. Static, so it
+     * adds nothing to the serialized form.
+     */
+    public static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern understood by the typed update time accessors, for example 2021-03-04 18:30:00.
+     */
+    public static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * The int properties (age, level, minute, noble_id, noble_time, sex) default to 0 on a new
-     * object. A 0 read back can therefore mean either never set or set to 0.
+     * object. A 0 read back can therefore mean either never set or set to 0. getAgeOn and
+     * getCurrentAge compute the age from birthday and fall back to this stored age otherwise.
      */
     private int age;
     /**
-     * birthday and update_time are kept as raw strings. Nothing here parses or checks their
-     * format, so whatever the caller stores comes back unchanged.
+     * birthday and update_time are kept as raw strings, and their plain getters and setters still
+     * store and return them unchanged. The typed accessors read them with BIRTHDAY_PATTERN and
+     * UPDATE_TIME_PATTERN in the default time zone and return null for text in any other form.
      */
     private String birthday;
     private String burial_barnstorm_unappealing;
@@ -47,6 +66,41 @@
         this.age = age;
     }
 
+    /**
+     * Returns the age in whole years on the given day, computed from birthday. When birthday
+     * cannot be read, when day is null, or when day falls before the birthday, the stored age is
+     * returned instead.
+     */
+    public int getAgeOn(Date day) {
+        Date born = getBirthdayDate();
+        if (born == null || day == null) {
+            return age;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar on = Calendar.getInstance();
+        on.setTime(day);
+        if (on.before(birth)) {
+            return age;
+        }
+        int years = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (onMonth < birthMonth
+                || (onMonth == birthMonth
+                && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Same as getAgeOn for the current moment.
+     */
+    public int getCurrentAge() {
+        return getAgeOn(new Date());
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -55,6 +109,21 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Returns update_time read with UPDATE_TIME_PATTERN, or null when it is null, blank or in any
+     * other form. Each call returns a new Date.
+     */
+    public Date getUpdateTimeDate() {
+        return parseStrict(update_time, UPDATE_TIME_PATTERN);
+    }
+
+    /**
+     * Stores the given moment as update_time in UPDATE_TIME_PATTERN; null clears the field.
+     */
+    public void setUpdateTimeDate(Date updateTime) {
+        this.update_time = formatDate(updateTime, UPDATE_TIME_PATTERN);
+    }
+
     public int getMinute() {
         return minute;
     }
@@ -71,6 +140,22 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Returns birthday read with BIRTHDAY_PATTERN as midnight of that day, or null when it is
+     * null, blank or in any other form. Each call returns a new Date.
+     */
+    public Date getBirthdayDate() {
+        return parseStrict(birthday, BIRTHDAY_PATTERN);
+    }
+
+    /**
+     * Stores the day of the given date as birthday in BIRTHDAY_PATTERN, dropping the time of day;
+     * null clears the field.
+     */
+    public void setBirthdayDate(Date birthdayDate) {
+        this.birthday = formatDate(birthdayDate, BIRTHDAY_PATTERN);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -175,4 +260,33 @@
         this.unisexual_engarb_lixiviation = "无论谁搞～、结党营私的罪恶活动，都没有好下场。";
     }
 
+    /**
+     * Parses trimmed text with the pattern, rejecting impossible dates and trailing characters.
+     * A new formatter is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
 }
